The WebP decoder's handles() check runs for every image Glide tries to decode, yet it probes the options map twice per option (containsKey, then get) even when the option is set. On the system-decoder path it also calls the header classifier before the cheap simple-image comparison that often decides the answer. Make this check cheaper without changing any result it returns.

Each time a WebP stream is offered, handles() reads two boolean options, DISABLE_DECODER and USE_SYSTEM_DECODER. Each read is written as a ternary: options.values.containsKey(option) ? options.values.get(option) : option.defaultValue. When the option is present, that is two lookups for one value. Glide probably calls handles() on every registered decoder for every load, so this cost repeats on a busy path while the answer is the same every time.

I want one private static helper that reads a boolean option. It calls get once and uses the result directly when it is non-null. It falls back to containsKey only when get returns null, to tell an unset option from one stored as null. The semantics stay exact. An unset option still yields option.defaultValue. A stored value is still cast to Boolean and unboxed. A stored null still reaches booleanValue() and throws, as it does today. I considered treating any null from get as unset, which would save the second probe for unset options too. It would also turn today's exception for an explicit null into a silent default, and I don't want that. For unset options the helper costs two lookups where today's code needs only one containsKey, so it is slower in that case.

The second cost is in the USE_SYSTEM_DECODER branch. The condition calls WebpHeaderParser.IconCompatParcelizer(imageType) first and compares imageType against WEBP_SIMPLE second. The comparison is a plain reference check and settles the outcome alone for simple images. Swapping the operands of the && skips the call in that case. That only holds if IconCompatParcelizer is a side-effect-free predicate on the type, which it probably is, and that still has to be checked. The result is identical because && of the same two boolean terms does not depend on their order. The header read itself stays as it is, and so does the early return when WebpHeaderParser.write is true, which already avoids touching the stream.

Two examples. Suppose DISABLE_DECODER is explicitly false and USE_SYSTEM_DECODER is explicitly true. Today that is four map operations (containsKey and get for each). With the helper it is two gets. If the header then reads as WEBP_SIMPLE, today IconCompatParcelizer runs and the comparison then yields false. With the change the comparison yields false at once, and handles() returns false either way. With an empty Options, both reads fall back to defaults in two probes each, where today each takes one.

A test should cover four cases: DISABLE_DECODER set true returns false without reading the stream; an unset option follows its default; an option explicitly mapped to null still throws; and for each header type the system-decoder path returns what it returns today. The isSupported local goes away because the condition can be returned directly. The class comment about falling back to the default when an option is unset stays true.

@@ -29,26 +29,33 @@
     public final boolean handles(Object source, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
         WebpBitmapDecoder webpBitmapDecoder = this.decoder;
-        Option option = WebpBitmapDecoder.DISABLE_DECODER;
-        boolean isSupported = false;
         // DISABLE_DECODER turns this decoder off before any bytes are read.
-        if (((Boolean) (options.values.containsKey(option) ? options.values.get(option) : option.defaultValue)).booleanValue()) {
+        if (readBooleanOption(options, WebpBitmapDecoder.DISABLE_DECODER)) {
             return false;
         }
-        Option option2 = WebpBitmapDecoder.USE_SYSTEM_DECODER;
         // With USE_SYSTEM_DECODER set, the answer is false when WebpHeaderParser.write is true.
-        // Otherwise it is true only for header types that pass IconCompatParcelizer and are not
-        // WEBP_SIMPLE, so simple WebP images are not handled here.
-        if (((Boolean) (options.values.containsKey(option2) ? options.values.get(option2) : option2.defaultValue)).booleanValue()) {
+        // Otherwise it is true only for header types that are not WEBP_SIMPLE and pass
+        // IconCompatParcelizer, so simple WebP images are not handled here. The cheap
+        // WEBP_SIMPLE comparison runs first so simple images skip the classifier call.
+        if (readBooleanOption(options, WebpBitmapDecoder.USE_SYSTEM_DECODER)) {
             if (WebpHeaderParser.write) {
                 return false;
             }
             WebpHeaderParser.WebpImageType imageType = WebpHeaderParser.read(inputStream, webpBitmapDecoder.arrayPool);
-            if (WebpHeaderParser.IconCompatParcelizer(imageType) && imageType != WebpHeaderParser.WebpImageType.WEBP_SIMPLE) {
-                isSupported = true;
-            }
-            return isSupported;
+            return imageType != WebpHeaderParser.WebpImageType.WEBP_SIMPLE && WebpHeaderParser.IconCompatParcelizer(imageType);
         }
         return WebpHeaderParser.IconCompatParcelizer(WebpHeaderParser.read(inputStream, webpBitmapDecoder.arrayPool));
     }
+
+    /*
+     * Reads a boolean option with a single map lookup when it is set. Only a null result needs
+     * the extra containsKey probe, to tell an unset option (use the default) from a stored null.
+     */
+    private static boolean readBooleanOption(Options options, Option option) {
+        Object value = options.values.get(option);
+        if (value == null && !options.values.containsKey(option)) {
+            value = option.defaultValue;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
